Cloud plans whose billing period is neither monthly nor yearly are downloaded for a device but never reach any list, so a screen has no way to offer them. The pay view model should also let a screen request and observe these remaining plans, with the same loading and error behaviour. What the monthly and yearly lists deliver today must not change.

The class comment describes the present split: the product list is loaded for a device, and each of the two getters keeps only the entries whose playtimeType contains its own keyword, one for month and one for year. There are two LiveData fields to match, monthProducts and yearProducts. Nothing collects an entry that matches neither keyword, so it comes back from the request and is then discarded without a trace. Whether the server sends such plans for a given device still has to be checked, but if it does, the app cannot show them.

Take a response with three entries whose playtimeType values are "MONTH", "YEAR" and "WEEK". At present the first goes to monthProducts, the second to yearProducts, and the third goes nowhere. With a third getter, otherProducts receives a list holding only the "WEEK" entry. A value such as "MONTH_3" still contains "MONTH", so it stays out of the new list and remains a month plan. If every entry is a month or year plan, otherProducts receives an Event with an empty list, which lets a screen tell "nothing else on offer" apart from "not loaded yet".

I define the rest by exclusion, not by another keyword such as "WEEK" or "DAY". A new keyword would be a guess about the server's vocabulary, and any period outside it would vanish just as before. Testing that playtimeType contains neither "MONTH" nor "YEAR" makes the new list the exact complement of the other two. For the same reason I keep substring matching: an exact comparison here would put "MONTH_3" in two lists at once. Adding leftovers to the month or year list is not an option either, because those lists would then hold plans under the wrong period.

The new getter follows the pattern the class already has. It takes did and sign, falls back to an empty sysver when the device details are missing, raises showLoading on subscription, lowers it on success and on error, sends the error message to showServerToast, and adds the subscription to disposables. The existing getters and fields keep their names and behaviour. BuyYearCloudFragment, which calls getYearGoodsSku and uses yearProducts, therefore needs no change. A screen that wants the remaining plans has to observe the new field and call the new getter itself, and that is separate work. The class comment speaks of two kinds of plan and of both getters, so it has to be brought in line.

A test should feed a mixed response and pin down that each single-keyword entry lands in exactly one of the three lists, that "MONTH_3" is not among the others, and that a response without leftovers yields an empty list. It should also check that a failed request posts false to showLoading and passes the message to showServerToast, leaving otherProducts untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads the product list for a device from HttpRepository and splits it into month and year plans,
- * each published through its own LiveData wrapped in Event. Both getters send the same request
- * with the device's sysver and keep only the entries whose playtimeType contains their keyword.
+ * Loads the product list for a device from HttpRepository and splits it into month plans, year
+ * plans and the rest, each published through its own LiveData wrapped in Event. All getters send
+ * the same request with the device's sysver. The month and year getters keep only the entries whose
+ * playtimeType contains their keyword; getOtherGoodsSku keeps those that contain neither.
  * While a request runs, showLoading is true, and it is reset on both success and error. Errors go
  * to showServerToast, and each subscription is added to the inherited disposables.
  * selectDeviceName holds the name shown by PayCloudActivity's binding.
@@ -30,6 +31,7 @@
 
     public MutableLiveData<Event<List<NetworkProductModel>>> monthProducts = new MutableLiveData<>();
     public MutableLiveData<Event<List<NetworkProductModel>>> yearProducts = new MutableLiveData<>();
+    public MutableLiveData<Event<List<NetworkProductModel>>> otherProducts = new MutableLiveData<>();
 
     /**
      * sysver falls back to "" when the device, its paramsModel or its sysver is missing, and the
@@ -86,4 +88,32 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Publishes the plans that are neither month nor year plans. The list is empty when the
+     * response holds no such plan.
+     */
+    public void getOtherGoodsSku(String did, String sign)
+    {
+        BaseDevice device = DeviceRepository.getInstance().getDeviceByDid(did);
+        String sysver = "";
+        if (device != null && device.paramsModel != null && device.paramsModel.sysver != null)
+        {
+            sysver = device.paramsModel.sysver;
+        }
+
+        Disposable disposable = HttpRepository.getInstance().getProductList(did, sign, sysver)
+                .doOnSubscribe(e -> showLoading.postValue(true))
+                .subscribe(response -> {
+                    // Exact complement of the month and year filters, so it uses substring matching too.
+                    List<NetworkProductModel> networkList = response.stream().filter(sku -> !sku.playtimeType.contains("MONTH") && !sku.playtimeType.contains("YEAR")).collect(Collectors.toList());
+                    otherProducts.postValue(new Event<>(networkList));
+                    showLoading.postValue(false);
+                }, e ->
+                {
+                    showLoading.postValue(false);
+                    showServerToast.postValue(new Event<>(e.getMessage()));
+                });
+        disposables.add(disposable);
+    }
 }
